The edit-comment screen forgets the edit in progress whenever it is recreated, for example on rotation or when the system reclaims it while the camera or cropper is open. A removed image comes back and is no longer marked for deletion. A newly attached image disappears from the preview and is not uploaded. A photo taken after the screen was reclaimed has nowhere to be cropped from, and a compression still running is lost. The pending image, the delete choice and the photo destination should survive recreation, and leftover image files should be cleaned up once the edit ends.

The screen keeps all of its editing state in plain instance fields. These are deleteImageFlag, encodeString and mImageCaptureUri. Nothing writes them into the saved instance state, and onCreate ignores its Bundle apart from passing it to super. When the activity is rebuilt, every field starts again from its initializer. The EditText probably gets its text back through the framework's own view state, but nothing else does. That is why the weakness shows up in the image handling rather than in the comment text.

Take a concrete case. The comment arrives with a non-empty comment_img_url, and the user taps delete. deleteImageFlag becomes 1, the image block is hidden and encodeString is set to "". After a rotation, deleteImageFlag is 0 again. initView finds a non-empty commentImageUrl, so it shows the block and reloads the server image. Submit then sends flag 0, and the image the user removed stays on the server. With the new state handling, the flag is saved as 1 and restored before initView runs. initView keeps the block hidden because the flag is 1, and submit sends 1, so the image is deleted.

The camera path fails more badly. selectImage stores the FileProvider URI in mImageCaptureUri before it launches the camera. The camera is exactly the moment the system is most likely to reclaim the process. When the result arrives in the fresh instance, the 121 branch hands a null mImageCaptureUri to CropImage.activity, and the photo is lost or the cropper fails. A Uri is Parcelable, so saving it in the Bundle and reading it back in onCreate fixes this directly.

The attached image is the hard part. The obvious approach would be to put encodeString itself into the Bundle, but I am deliberately not doing that. It is a Base64 copy of a whole bitmap, and saved state has a size limit that a photo can easily exceed. Decoding the Base64 back into a preview would also mean guessing how Utils.encodeToBase64 encodes it. Instead I keep the compressed file that the task already produces. Today onPostExecute deletes that file right after encoding. I will store its path in a new public field, pendingImagePath, and save only that path. On restore, one helper decodes the file once. It fills commentImage, makes commentImageLayout visible and recomputes encodeString with the same Utils.encodeToBase64 call the task uses now. The upload string therefore comes from exactly the same code path as before.

Keeping the file means I now have to take care of deleting it. A second helper, discardPendingImage, deletes the kept file, clears the path and empties encodeString. The delete button calls it where it used to only set encodeString to "". When a new compression succeeds, the previously kept file is deleted once the new path has replaced it. The remaining case is the end of the edit. A new onDestroy calls discardPendingImage only when isFinishing() is true. That covers both a successful submit and a discard through the cancel dialog, because both go through finish(). A configuration change does not finish the activity, so the file stays for the new instance. If the process dies, onDestroy probably does not run at all, so the file survives for the restored instance. That relies on Utils.compressImage writing somewhere that outlives the process, which still has to be checked, though it probably does.

A compression that is still running during recreation needs its own handling. ImageCompressionAsyncTask is an inner class, so its onPostExecute writes into the activity that started it. After a rotation, that activity is gone. The preview and encodeString it sets belong to a dead instance, and the new screen never receives the image. I record the cropped source path in compressingImagePath before starting the task, and I save that path too. When onCreate finds a saved path, it starts compression again after initView, once the views exist.

The task started by the old instance can still deliver a result, and that result must not win. I keep a reference to the current task in compressionTask and set a destroyed field in onDestroy. onPostExecute treats its result as stale if the screen is destroyed or if it is no longer the current task, which also happens when a second crop starts before the first finishes. A stale result only deletes its output file, so nothing is left behind on storage. I prefer checking task identity over comparing source paths, because Utils.getRealPathFromURI may return null and a path comparison would then need its own null handling.

A decode failure also needs a decision. Today onPostExecute passes the result of BitmapFactory.decodeFile straight to setImageBitmap and Utils.encodeToBase64 without checking it. The shared helper now returns false when the file is missing or will not decode, and it leaves the state untouched in that case. On the compression path, a failure deletes the new file and shows the same R.string.error_msg toast the screen already uses elsewhere. Any earlier pending image stays in place. On the restore path, a failure simply drops pendingImagePath. initView then falls through to the delete-flag or server-image logic, and encodeString keeps its default "".

The order inside initView matters. The ImageLoader call for the server image must not start when a pending image is restored, because an asynchronous load finishing later could replace the restored preview. The block therefore checks the restored pending image first, then a restored delete flag, and only after that the intent's URL. For a fresh start, pendingImagePath is null and deleteImageFlag is 0, so the last branch is reached exactly as today.

The Bundle keys are private constants on this class. They stay inside one process's saved state, so no server protocol or stored format is involved. The COMMENT_UPDATED result, the extras sent back to the caller and the Retrofit call are all unchanged. PostViewActivity still receives the same result code and extras. A fresh launch through setup(), as in the existing test, takes the unchanged path: the server image loads into commentImage, and text, submit and the permission callback behave as before.

Several comments become false and need fixing. The class header should say that the pending edit survives recreation. The delete branch comment should mention the kept file. The crop branch comment should describe the recorded source path. The onPostExecute comment currently says the compressed file is deleted once encoded, which will no longer be true. The task's Javadoc should describe the stale-result guard. The deleteImageFlag comment ("Nothing in this class sets it back") stays true, because restoring sets it to the saved value and never resets it.

I am leaving one known gap alone. An updateComment request that is in flight during a rotation still calls back into the old instance. Fixing that would mean changing the request flow rather than the edit state, so it falls outside this change.

A Robolectric test should pin this down. It should tap delete, recreate the activity through the controller, and assert that commentImageLayout is GONE and deleteImageFlag is 1. A second test should set pendingImagePath to a real small JPEG, recreate, and check that encodeString is non-empty and the preview is visible. A third should confirm that finishing the activity deletes the kept file while a recreation does not. A fourth should check that a saved mImageCaptureUri comes back equal after recreation.

@@ -5,7 +5,8 @@
  * delete flag through one Retrofit call. Attaching an image runs through a chain of steps: the
  * storage permission check or request, a camera or library chooser, the cropper, and then a
  * background compression task. That task stores the encoded image in activity state, and the later
- * submit reads it from there.
+ * submit reads it from there. The pending image, the delete choice and the camera's output URI are
+ * kept across recreation of the screen, so rotating or being reclaimed mid-edit loses nothing.
  */
 package com.nortazo.edudiscussion;
 
@@ -100,6 +101,24 @@
      * return. The result handler reads it back to start cropping.
      */
     public Uri mImageCaptureUri = null;
+    /**
+     * Path of the compressed file that encodeString was made from. The file is kept while the
+     * edit is open, so a recreated screen can rebuild the preview and encodeString from it. It is
+     * deleted when the image is replaced or removed, or when the screen finishes.
+     */
+    public String pendingImagePath = null;
+    /**
+     * Path of a cropped file whose compression has started but has not delivered a result yet. It
+     * is saved with the instance state, so a recreated screen can compress it again.
+     */
+    public String compressingImagePath = null;
+    // Only the task started last may deliver its result; older tasks just clean up their output.
+    private ImageCompressionAsyncTask compressionTask = null;
+    private boolean destroyed = false;
+    private static final String STATE_DELETE_FLAG = "delete_image_flag";
+    private static final String STATE_CAPTURE_URI = "image_capture_uri";
+    private static final String STATE_PENDING_IMAGE_PATH = "pending_image_path";
+    private static final String STATE_COMPRESSING_PATH = "compressing_image_path";
 
     /**
      * One listener serves all three buttons and picks the action from the clicked view's id.
@@ -161,10 +180,10 @@
                     break;
                 case R.id.iv_delete_comment_image:
                     // Removal only changes local state; the server image is deleted only if submit
-                    // later sends flag 1.
+                    // later sends flag 1. A kept file for a newly attached image goes with it.
                     deleteImageFlag = 1;
                     commentImageLayout.setVisibility(View.GONE);
-                    encodeString = "";
+                    discardPendingImage();
                     break;
             }
         }
@@ -177,8 +196,17 @@
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.edit_comment);
+        // Restored before initView, so the image block shows the pending edit rather than the
+        // image passed in the intent.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initView();
         setListener();
+        // A compression cut short by recreation is started again now that the views exist.
+        if (compressingImagePath != null) {
+            startCompression(compressingImagePath);
+        }
     }
 
     private void initView() {
@@ -196,9 +224,18 @@
         // The text arrives Java-escaped, the same form updateComment sends, so it is unescaped for
         // display; for example, a stored backslash-n shows as a real line break.
         etComment.setText(AndroidEmoji.ensure(org.apache.commons.lang3.StringEscapeUtils.unescapeJava(comment), this));
-        // The image block is shown only when a non-empty relative path was passed; the path is
-        // appended to the S3 discussion base URL.
-        if (commentImageUrl != null && !commentImageUrl.isEmpty()) {
+        // A restored pending image wins over the intent's image, and after a restored delete the
+        // block stays hidden. Otherwise the block is shown only when a non-empty relative path was
+        // passed; the path is appended to the S3 discussion base URL.
+        if (pendingImagePath != null && !showPendingImage(pendingImagePath)) {
+            // The kept file is gone, so the restored image can no longer be sent.
+            pendingImagePath = null;
+        }
+        if (pendingImagePath != null) {
+            Timber.d("initView: restored pending image %s", pendingImagePath);
+        } else if (deleteImageFlag == 1) {
+            commentImageLayout.setVisibility(View.GONE);
+        } else if (commentImageUrl != null && !commentImageUrl.isEmpty()) {
             commentImageLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(URL.S3_DISCUSSION_URL.getUrl() + commentImageUrl, commentImage);
         } else {
@@ -277,6 +314,54 @@
         deleteImage.setOnClickListener(clickListener);
     }
 
+    private void restoreEditState(Bundle state) {
+        deleteImageFlag = state.getInt(STATE_DELETE_FLAG, 0);
+        mImageCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+        pendingImagePath = state.getString(STATE_PENDING_IMAGE_PATH);
+        compressingImagePath = state.getString(STATE_COMPRESSING_PATH);
+    }
+
+    private void startCompression(String imagePath) {
+        compressingImagePath = imagePath;
+        compressionTask = new ImageCompressionAsyncTask();
+        compressionTask.execute(imagePath);
+    }
+
+    /**
+     * Decodes a compressed image file into the preview and encodeString. Returns false and leaves
+     * the current state untouched when the file is gone or cannot be decoded.
+     */
+    private boolean showPendingImage(String imagePath) {
+        File imageFile = new File(imagePath);
+        Bitmap bm = imageFile.exists()
+                ? BitmapFactory.decodeFile(imageFile.getAbsolutePath(), new BitmapFactory.Options())
+                : null;
+        if (bm == null) {
+            Timber.w("showPendingImage: could not read %s", imagePath);
+            return false;
+        }
+        // The bitmap is decoded once and used both for the preview and for the Base64 upload
+        // string.
+        commentImage.setImageBitmap(bm);
+        commentImageLayout.setVisibility(View.VISIBLE);
+        encodeString = Utils.encodeToBase64(bm);
+        return true;
+    }
+
+    /**
+     * Deletes the kept file of a newly attached image and empties encodeString, so no new image
+     * is sent.
+     */
+    private void discardPendingImage() {
+        if (pendingImagePath != null) {
+            File imageFile = new File(pendingImagePath);
+            if (imageFile.exists())
+                imageFile.delete();
+            pendingImagePath = null;
+        }
+        encodeString = "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,8 +407,9 @@
                     // into a path first.
                     String imagePath = Utils.getRealPathFromURI(this, result.getUri().toString());
                     // Compression runs off the main thread; onPostExecute then updates the preview
-                    // and encodeString on the UI thread.
-                    new ImageCompressionAsyncTask().execute(imagePath);
+                    // and encodeString on the UI thread. The source path is recorded first, so a
+                    // recreated screen can compress it again.
+                    startCompression(imagePath);
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
                     // A crop error is only logged; the user sees no message, and any earlier image
@@ -358,6 +444,28 @@
         // Back never finishes the screen directly; only the dialog's confirm button discards the
         // edit.
         showCancelDialog("Are you sure, you want to discard your changes to this comment?");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle. The Base64 string is rebuilt from the kept file,
+        // because a whole image could exceed the size that saved state may have.
+        outState.putInt(STATE_DELETE_FLAG, deleteImageFlag);
+        outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        outState.putString(STATE_COMPRESSING_PATH, compressingImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The kept file is needed again only if this screen is being recreated. A finished edit,
+        // whether submitted or discarded, no longer needs it.
+        if (isFinishing()) {
+            discardPendingImage();
+        }
+        super.onDestroy();
     }
 
     public void showCancelDialog(String message) {
@@ -467,7 +575,8 @@
 
     /**
      * As an inner class it writes the enclosing activity's preview views and encodeString
-     * directly.
+     * directly. It does so only while it is still that activity's current task and the activity
+     * is alive; otherwise it just deletes its output.
      */
     public class ImageCompressionAsyncTask extends AsyncTask<String, Void, String> {
         @Override
@@ -482,16 +591,31 @@
             super.onPostExecute(imagePath);
             Timber.d("onPostExecute: %s", imagePath);
             File imageFile = new File(imagePath);
-            // The bitmap is decoded once and used both for the preview and for the Base64 upload
-            // string.
-            Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), new BitmapFactory.Options());
-            commentImage.setImageBitmap(bm);
-            commentImageLayout.setVisibility(View.VISIBLE);
-            encodeString = Utils.encodeToBase64(bm);
-            // Once encoded, the compressed file is deleted; the string in memory is what submit
-            // sends.
-            if (imageFile.exists())
-                imageFile.delete();
+            // A result that arrives after this screen was destroyed, or after a newer crop
+            // started, is not shown; its file is deleted so it does not linger on storage.
+            if (destroyed || compressionTask != this) {
+                if (imageFile.exists())
+                    imageFile.delete();
+                return;
+            }
+            compressionTask = null;
+            compressingImagePath = null;
+            if (showPendingImage(imagePath)) {
+                // The compressed file is kept until the image is replaced or removed, or the
+                // screen finishes; the string in memory is what submit sends.
+                String previousPath = pendingImagePath;
+                pendingImagePath = imagePath;
+                if (previousPath != null && !previousPath.equals(imagePath)) {
+                    File previousFile = new File(previousPath);
+                    if (previousFile.exists())
+                        previousFile.delete();
+                }
+            } else {
+                // An unreadable result leaves any earlier pending image in place.
+                if (imageFile.exists())
+                    imageFile.delete();
+                Toast.makeText(EditComment.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
